Once the filter dialog or the Select All / Clear All buttons have been used, there is no way back to the check states the dialog opened with. Those opening states come from the peaks already in the PCA peaklist. The filter replaces every row's check state, so a user who tries a filter and dislikes the result must cancel, reopen the dialog and find their place again. The export dialog should offer a one-click way to restore the opening peaklist selection. It must not touch the row highlight, and it must not change how export or the existing buttons behave.

When the dialog is built, initializeComponents walks the sorted loading rows. For each plotted row it decides the starting value of the check column with a nested condition. The value is true only when itsPCAPeakListMByZIndexSet is non-null, non-empty and contains the row's m/z index. Otherwise it is false. After that point nothing in the class ever looks at that set again. Select All writes true into column 0 of every row. Clear All writes false. setFilterValues overwrites column 0 of every row with the OR of the enabled criteria, and a row that matches nothing is unchecked.

This is the gap. The opening state is the one meaningful to the user, because it shows what is already in the PCA peaklist. The moment any of the three actions runs, that state is gone from the table. The only way to see it again is to cancel and reopen the dialog. Reopening also resets the highlighted row and scroll position to whatever the caller passes as theSelectedMByZIndex. A filter is an experiment the user will often want to undo, and today it cannot be undone.

I want a Reset button beside Select All and Clear All. It writes back exactly the check states the dialog opened with. The natural source for those states is itsPCAPeakListMByZIndexSet, which the constructor already keeps as a field. One alternative is to snapshot column 0 into a separate list right after the model is filled, and restore from the snapshot. That duplicates information the set already holds. It would also have to stay aligned with row positions. Recomputing from the set and from each row's column 6 index is keyed by index, not by position, so it stays correct as long as column 6 is intact. No button writes to column 6.

To make sure Reset and the opening code can never disagree, I am moving the nested condition into one private helper, isInPCAPeakList(int). It returns true only when the set is non-null, non-empty and contains the index. The construction loop then adds new Boolean(isInPCAPeakList(aMByZRowIndex)). That gives the same three outcomes as the nested if/else it replaces: true for a contained index, false for an absent one, and false for a null or empty set. The Reset listener calls the same helper. The int is still boxed to Integer for the contains call, exactly as before, so lookups behave identically.

The Reset listener copies the shape of the Select All and Clear All listeners. It fetches itsTableModel.getRowDataVector(), returns early when that is null, and loops over the rows writing through setValueAt on column 0. Writing through setValueAt instead of into the vector keeps the same path the filter comment already relies on, so the model applies the change to the check column. To get each row's index it reads column 6 with toString and parses it with new Integer(...).intValue(). The highlight search in initializeComponents reads the same column from the same getRowDataVector() in the same way, so I know that access pattern works on this model.

An example makes this concrete. Suppose the peaklist set is {4, 9} and the plotted rows carry indices 2, 4 and 9 in column 6. On opening, the check column reads false, true, true, both today and with the helper. The user then filters on an m/z range that only row 2 falls into, and the column becomes true, false, false. Today that is where it stays, short of ticking boxes by hand. With the new button, pressing Reset writes false, true, true again. Pressing export then makes setValues collect {4, 9}.

A second example covers the empty case. The caller passes a null or empty set, so every row opens unchecked. The user presses Select All and then Reset. The helper returns false for every index, so every row is unchecked again, which matches the opening state. In that situation Reset behaves like Clear All. I am keeping the button enabled anyway, because "back to how it opened" is still the correct meaning, and a button that enables or disables depending on caller input is more confusing than one that simply works.

Reset writes only column 0. It therefore leaves alone the row selection that initializeComponents applies with setRowSelectionInterval, and the scroll position set through scrollRectToVisible. This is a real advantage over cancelling and reopening, which would bring back the caller's selected index but lose any scrolling the user has done since.

For the label, every other button reads its text from MenuBundle. There is probably no bundle entry for a reset label yet, and adding one belongs to a resource file, not to this class. Calling MenuBundle.getValue with a key that does not exist would risk an exception or a raw key on the button. So I am keeping the text in a private static final String constant in this class, where it is easy to move into the bundle later. The mnemonic is VK_R, which no other button in the dialog uses; they use E, S, C and T. The preferred size matches the 80 by 23 of Select All and Clear All so the left-hand group lines up.

In createButtonPanel the button goes between Clear All and the filter button in the left FlowLayout panel. That keeps the three simple check-column actions together and the filter last. The comment there about selection buttons on the left and export and cancel on the right stays true. The field list gains itsResetBtn next to the other JButton fields.

Two comments describe behaviour that this feature extends, so they need mending. The class header says Select All, Clear All and the filter dialog rewrite only the check column. It should now say that Reset does too, and that it restores the opening states. The field comment on itsPCAPeakListMByZIndexSet says it marks the rows that start checked. It should also say that Reset returns to those rows. The comment in setFilterValues about earlier check states being replaced is still accurate and stays.

Callers are unaffected. PCALoadingPlotAndResponseCurvePanel builds the dialog with the same five arguments, calls showDlg and reads getSelectedMByZRowIndexSet. None of those signatures or results change. setValues is untouched, so export still gathers checked column 6 indices into itsSelectedMByZRowIndexSet. That set is still not cleared between calls, and that behaviour belongs to a separate concern, not to this one.

There is one edge to watch. The dialog reads itsPCAPeakListMByZIndexSet at Reset time, not a copy taken at construction. If the caller mutated its set while the dialog was open, Reset would follow the mutated contents. The dialog is probably modal, given that showDlg reads itsOption after setVisible returns, so the caller cannot run in between. I am not adding a defensive copy.

A test should pin down the round trip. Open with the set {4, 9} and rows indexed 2, 4 and 9. Apply a filter that flips every check. Press Reset and assert the check column reads false, true, true. Export and assert the selected set is {4, 9}. A second case should open with a null set, press Select All and then Reset, and assert every row is unchecked. A third should confirm that the highlighted row index is the same before and after Reset.

@@ -3,8 +3,9 @@
  * loading rows from the active frame are narrowed to those whose index (loading column 13) is a
  * key of the plotted map, then reshaped into a ten-column table whose first column is a check box.
  * Rows in the PCA peaklist set start checked, and the row matching the selected index is
- * highlighted. Select All, Clear All and the filter dialog rewrite only the check column. Pressing
- * export gathers the checked rows' indices into a set, which the caller reads through
+ * highlighted. Select All, Clear All, Reset and the filter dialog rewrite only the check column;
+ * Reset restores the check states the dialog opened with, taken again from the PCA peaklist set.
+ * Pressing export gathers the checked rows' indices into a set, which the caller reads through
  * getSelectedMByZRowIndexSet once showDlg returns 0.
  */
 package com.braderen.simmet.gui;
@@ -58,7 +59,11 @@
 	 * Filled by setValues when export is pressed and read by the caller afterwards.
 	 */
 	private Set itsSelectedMByZRowIndexSet;
-	private JButton itsExportToPCABtn, itsSelectAllBtn, itsClearAllBtn, itsFilterBtn;
+	private JButton itsExportToPCABtn, itsSelectAllBtn, itsClearAllBtn, itsResetBtn, itsFilterBtn;
+	/**
+	 * Text of the button that restores the opening check states.
+	 */
+	private static final String RESET_BTN_LBL = "Reset";
 	private PDefaultTableModel itsTableModel;
 	/**
 	 * m/z row index whose table row is selected and scrolled into view on opening; no row is
@@ -67,6 +72,7 @@
 	private int itsSelectedMByZIndex;
 	/**
 	 * Indices whose rows start checked; when it is null or empty, every row starts unchecked.
+	 * Reset returns the check column to exactly these rows.
 	 */
 	private Set itsPCAPeakListMByZIndexSet;
 	/**
@@ -136,16 +142,8 @@
 					Vector aBrowsePlotLoadingRowVector = new Vector();
 					
 					// The check state is true only when the peaklist set is non-null, non-empty
-					// and contains this index.
-					if(itsPCAPeakListMByZIndexSet != null && !itsPCAPeakListMByZIndexSet.isEmpty()) {
-						if(itsPCAPeakListMByZIndexSet.contains(aMByZRowIndex)) {
-							aBrowsePlotLoadingRowVector.add(new Boolean(true));
-						}else{
-							aBrowsePlotLoadingRowVector.add(new Boolean(false));
-						}
-					}else{
-						aBrowsePlotLoadingRowVector.add(new Boolean(false));
-					}
+					// and contains this index. Reset uses the same rule to restore it.
+					aBrowsePlotLoadingRowVector.add(new Boolean(isInPCAPeakList(aMByZRowIndex)));
 					
 					aBrowsePlotLoadingRowVector.add(aRowVector.get(0));
 					aBrowsePlotLoadingRowVector.add(aRowVector.get(1));
@@ -231,6 +229,26 @@
 				}
 			});
 		
+			itsResetBtn = new JButton(RESET_BTN_LBL);
+			itsResetBtn.setMnemonic(KeyEvent.VK_R);
+			itsResetBtn.setPreferredSize(new Dimension(80, 23));
+			// Restores the check states the dialog opened with: a row is checked again only when
+			// its column 6 index is in the PCA peaklist set. Row selection and scrolling are left
+			// as they are, since only column 0 is written.
+			itsResetBtn.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent theEvent) {
+
+					Vector aRowDataVector = itsTableModel.getRowDataVector();
+					if(aRowDataVector == null) return;
+
+					for(int i = 0; i < aRowDataVector.size(); i++) {
+						String aMZRowIndexStr = ((Vector)aRowDataVector.get(i)).get(6).toString();
+						int aMZRowIndex = new Integer(aMZRowIndexStr).intValue();
+						itsTableModel.setValueAt(new Boolean(isInPCAPeakList(aMZRowIndex)), i, 0);
+					}
+				}
+			});
+
 			itsFilterBtn = new JButton(MenuBundle.getValue("SELECTION_CRITERIA_FILTER_LBL"));
 			itsFilterBtn.setMnemonic(KeyEvent.VK_T);
 			itsFilterBtn.addActionListener(new ActionListener() {
@@ -363,6 +381,7 @@
 		JPanel aSelectAllBtnPnl = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		aSelectAllBtnPnl.add(itsSelectAllBtn);
 		aSelectAllBtnPnl.add(itsClearAllBtn);
+		aSelectAllBtnPnl.add(itsResetBtn);
 		aSelectAllBtnPnl.add(itsFilterBtn);
 		
 		JPanel aButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -386,6 +405,18 @@
 		// Returns the field itself, so the caller sees this dialog's set; it is empty until a
 		// successful export.
 		return itsSelectedMByZRowIndexSet;
+	}
+
+	/**
+	 * Tells whether the given m/z row index belongs to the PCA peaklist set, which decides the
+	 * opening check state of its row and the state Reset restores.
+	 * @param theMByZRowIndex
+	 * @return true only when the set is non-null, non-empty and contains the index
+	 */
+	private boolean isInPCAPeakList(int theMByZRowIndex) {
+		// The int is boxed to Integer for the lookup, so the set's elements must be Integers.
+		return itsPCAPeakListMByZIndexSet != null && !itsPCAPeakListMByZIndexSet.isEmpty()
+				&& itsPCAPeakListMByZIndexSet.contains(theMByZRowIndex);
 	}
 	
 	/**
